The editor test only ever chooses a single scene, and it only checks that the text Run"Movie" occurs somewhere in the window. An editor that kept just one of several chosen scenes, showed them in the wrong order or listed a scene twice would still pass. Please cover choosing two scenes together, with exactly one row each in the order chosen. The existing case should also establish that no such row exists before the choice, that Save really reacts to the click, and that the row survives the question about the missing name.

The present test builds one SceneBean with id m1 and name Movie, wraps it in a SmartSceneBean, and passes it through Collections.singletonList to confirmSelection. It then idles the main looper and asks whether the dump of visible text contains Run"Movie". That proves the path from choice to row works for one scene. It says nothing about how many rows there are, although confirmSelection takes a list and so invites more than one scene.

The weakness lies in both the input and the question asked. With one element, an editor that takes only the first or the last of the chosen scenes behaves just like a correct one. With contains, a row drawn twice looks the same as a row drawn once. Neither gap can be closed by the other's remedy, so I want a second scene in the input and an exact comparison on the output.

Take a choice of Movie and Dinner against an editor that wrongly keeps only the last scene. The present lines never produce that input, so nothing fails. Under the new case the expected rows are Run"Movie" and Run"Dinner", the rows found are just Run"Dinner", and the comparison fails with both lists in its message. For the duplicate case, a dump holding Run"Movie" on two lines satisfies the present contains check, while the new check finds two entries where one is expected.

I compare lists of rows instead of whole dumps. The window also holds labels such as Save, and pinning all of them would make the test break on wording that has nothing to do with chosen scenes. So assertRunRows splits the dump at newlines, keeps the lines containing Run followed by a quote, and compares those in order. The full dump stays as the assertion message, so a miss still shows what was on screen.

That comparison is stricter than the old one in a further way: a matching line has to read exactly Run"Movie", with nothing before or after it. I think that is right, since the expectation has always been a row reading that text. It does assume the description sits in its own text view, which probably holds but is worth confirming on the first execution. Everything the old contains check demanded is implied by the new equality.

Order is the part I am least able to settle from here. The dump follows the order of children in the view tree, and if the rows live in a recycling list, that child order probably matches the positions once layout has settled. The looper is idled after the choice and before the text is read, just as today, so the row update has been run by then. For two rows I expect both to fit in the window, though a much longer selection could leave some of them without views, and for that reason I keep the new case at two.

To open the editor in two tests I need the setup more than once. The lines that prepare the stand-in cloud, fill the edit slot and build the activity already form a unit, so they become openEditor, which hands back the activity. Each test calls it afresh, so the slot is filled with a new scene that has no actions, and the two cases do not share rows. A @Before method with a field would also do, but a returned local keeps the order of events readable inside each test. The start and startImages calls now happen twice in one class, which is probably fine for shared test support but has to be checked.

Choosing gets its own helper too, chooseScenes, which takes the names in order and numbers the ids from the list size. A lone Movie therefore still has id m1, and Dinner after it has m2, so two scenes in one choice never share an id. The presenter is built with the same empty callback, and the other two arguments remain true and 2. I have no reason to vary those here, and changing them would mix another question into this one.

The alternative I considered is confirming twice, one scene at a time, and expecting both rows. That asks whether a later choice extends or replaces an earlier one, which is a separate matter, possibly governed by that boolean argument. Handing over both scenes in one list asks only that the list be honoured, which is the plainest reading of the call.

In the existing case I add a check before the choice: assertRunRows with no expected rows must find none. The scene starts with an empty action list, so any such line at that point would mean the later success owes nothing to the choice. It costs one line and turns the row into an observed effect of confirmSelection.

The Save step has a quieter flaw. click returns whether a listener ran, and the present test throws that answer away. If the label is absent or nothing listens to it, the failure only surfaces later, as a dialog that is missing or not showing, which points at the wrong place. Asserting the result makes the failure stop at the click itself. It cannot reject a working editor, because a Save that opens the dialog through its click listener yields true.

Finally, once the dialog offers Rename I check the rows again and expect the single Run"Movie" line. Asking for a name should leave the editor's work alone, and a save path that cleared the list before asking would otherwise go unnoticed. The dialog has its own window, so reading the editor's decor view still gives the editor's text. Nothing in the existing dialog checks is relaxed, and the opening comments are reworded to describe several chosen scenes and the row that stays.

@@ -1,13 +1,15 @@
 /*
- * Drives SmartAddActivity on a scene that has one condition and no actions, then hands it a chosen
- * scene through ChooseSmartPresenter.confirmSelection and expects the editor window to show a row
- * reading Run"Movie". It then clicks Save while no name is set and expects a dialog offering
- * "Rename". The two helpers walk the view tree. click finds a TextView by exact text and clicks
+ * Drives SmartAddActivity on a scene that has one condition and no actions, then hands it chosen
+ * scenes through ChooseSmartPresenter.confirmSelection and expects the editor window to show one
+ * row per scene in the chosen order, such as Run"Movie". It also clicks Save while no name is set
+ * and expects a dialog offering "Rename" while the row stays in place.
+ * Two helpers walk the view tree. click finds a TextView by exact text and clicks
  * its nearest clickable ancestor, and texts gathers the visible text one line per view for
  * assertions and failure messages.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The new-scene editor: an action chosen on its page shows as a row at once (a scene to run as
- * its description), and saving without a name asks for one.
+ * The new-scene editor: actions chosen on their page show as rows at once (each scene to run as
+ * its description, in the order chosen), and saving without a name asks for one and keeps the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditorRowsJobTest {
 
-    @Test
-    public void actionRowShowsAndEmptyNameAsks() throws Exception {
+    /** Opens the editor on a fresh scene that has one condition, no actions and no name. */
+    private static Activity openEditor() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         SmartSceneBean editing = new SmartSceneBean();
@@ -53,24 +57,46 @@
         // activity is built.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
         HomeFamilyTestSupport.startImages();
-        Activity editor = Robolectric.buildActivity(SmartAddActivity.class).setup().get();
+        return Robolectric.buildActivity(SmartAddActivity.class).setup().get();
+    }
 
-        SceneBean movie = new SceneBean();
-        movie.setId("m1");
-        movie.setName("Movie");
+    /** Confirms scenes with these names together, in this order; their ids are m1, m2 and so on. */
+    private static void chooseScenes(Activity editor, String... names) throws Exception {
+        List<SmartSceneBean> chosen = new ArrayList<>();
+        for (String name : names) {
+            SceneBean scene = new SceneBean();
+            scene.setId("m" + (chosen.size() + 1));
+            scene.setName(name);
+            chosen.add(new SmartSceneBean(scene));
+        }
         ChooseSmartPresenter choose = new ChooseSmartPresenter(editor, () -> { });
-        choose.confirmSelection(Collections.singletonList(new SmartSceneBean(movie)), true, 2);
+        choose.confirmSelection(chosen, true, 2);
         // Runs the posted row update before the window's text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The full text dump is the failure message, so a miss shows what was on screen; the
-        // expected text has no space between Run and the quoted name.
-        assertTrue(texts(editor.getWindow().getDecorView()), texts(editor.getWindow().getDecorView()).contains("Run\"Movie\""));
+    }
 
-        click(editor.getWindow().getDecorView(), "Save");
+    @Test
+    public void actionRowShowsAndEmptyNameAsks() throws Exception {
+        Activity editor = openEditor();
+        // No row yet, so the one found below comes from the choice.
+        assertRunRows(editor);
+        chooseScenes(editor, "Movie");
+        assertRunRows(editor, "Run\"Movie\"");
+
+        assertTrue(click(editor.getWindow().getDecorView(), "Save"));
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog is the most recently created dialog; it must exist and still be showing.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Rename"));
+        // Asking for a name must not cost the chosen action.
+        assertRunRows(editor, "Run\"Movie\"");
+    }
+
+    @Test
+    public void scenesChosenTogetherShowOneRowEachInOrder() throws Exception {
+        Activity editor = openEditor();
+        chooseScenes(editor, "Movie", "Dinner");
+        assertRunRows(editor, "Run\"Movie\"", "Run\"Dinner\"");
     }
 
     /**
@@ -110,4 +136,20 @@
         }
         return all.toString();
     }
+
+    /**
+     * Expects exactly these scene rows in the editor window, in this order. The full text dump is
+     * the failure message, so a miss shows what was on screen; a row has no space between Run and
+     * the quoted name.
+     */
+    private static void assertRunRows(Activity editor, String... expected) {
+        String all = texts(editor.getWindow().getDecorView());
+        List<String> rows = new ArrayList<>();
+        for (String line : all.split("\n")) {
+            if (line.contains("Run\"")) {
+                rows.add(line);
+            }
+        }
+        assertEquals(all, Arrays.asList(expected), rows);
+    }
 }
